Looking up a choice by value in a list property only works reliably when the number has the same Java type as the choice. For most IEC types a Long 3 does not find an Integer 3 choice. For IEC type 29 the value is forced into an Integer first, so 2.7 finds choice 2 and an oversized Long can find an unrelated choice. Lookups should match any two numbers of equal value for every IEC type, and should find nothing when no choice has that value. Reading and storing the property's value must stay as they are.

The lookup in indexOfChoiceValue does one thing before it scans: it sends the value through fixValue. After that it compares with equals, and the first match wins. Integer.equals rejects every other box type, so the whole numeric side of the lookup rests on what fixValue does. That method only acts when getIecType() is 29, and only on Long and Double. Everything else reaches equals as it came in. findChoiceValue is built on the same index, so it inherits every hit and every miss.

This produces two opposite faults. The first is a miss that should be a hit. Take choices holding Integer 0, 1, 2 and 3 on a variable whose type is not 29. A Long 3 stays a Long, no choice equals it, the index is -1 and findChoiceValue returns null. The same happens on type 29 for a Short 3, because fixValue does not look at Short. With the new lookup both give index 3, since the values are compared as numbers once the equality scan has failed.

The second fault is a hit that should be a miss. On type 29 with the same choices, a Double 2.7 goes through intValue, becomes Integer 2 and finds choice 2. A Long 4294967299 wraps to 3 and finds choice 3, and a NaN becomes 0 and finds choice 0. A wrong choice is worse than none, because the caller has no sign that anything is off. The new lookup returns -1 for all three: 2.7 and 4294967299 equal none of the numbers in the list, and NaN has no exact number to compare.

The obvious alternative is to widen fixValue so that it converts for every type. I don't want that. It would spread the truncation to variables that may well hold fractions, and a choice of 2.5 would then never be found by its own value. The conversion is the cause of the false hits, so the lookup should stop converting the incoming value and compare it against each choice as it stands. That also removes the dependence on the type number from the lookup altogether.

For the comparison itself, calling doubleValue on both sides is tempting but not exact. Above 2^53 neighbouring longs collapse into one double, so 9007199254740993 would match a choice of 9007199254740992. BigDecimal holds every long and every finite double without loss, and compareTo ignores scale, so it answers precisely the question of equal value. The cost is a few small objects per lookup on what is probably a short list, and only when the plain equality scan has found nothing.

I keep the equality scan as a first pass instead of folding everything into one numeric pass. A list on some other type could hold both an Integer 3 and a Long 3, and today each is found by its own box type. A single numeric pass would always return the earlier one. With two passes, anything that equals a choice directly still wins, and the numeric pass only fills in where there was no answer. On type 29 such a mixed list would now prefer the Long for a Long, where it picks the Integer today; I accept that, as a list with the same number twice makes little sense.

The conversion to an exact number needs some care. Integer, Long, Short and Byte go through longValue. Double and Float go through doubleValue, but NaN and the infinities must be filtered out first, because the BigDecimal constructor throws for them. Anything else, including null and strings, gives no number and the lookup ends with -1, so a null value still finds nothing. A negative zero becomes plain zero and still finds an Integer 0. A Float 0.1 does not match a Double 0.1, because the two really are different numbers; equals rejects that pair today as well.

fixValue itself keeps its body, because it still serves reading and storing the property's value. Making it refuse lossy conversions would hand out a Double or a Long on type 29 where callers get an Integer now, and some of them probably cast. The consequence is that a value which has already been read through the property has been narrowed before any lookup sees it. That is a separate question about what the property should store, and I leave it alone. Its comment does have to change, since it says that the conversion exists for comparing with the choices, and that stops being true.

On the calling side, ControlTypeProperty builds these properties from operator arrays, asks for an index by value and sets the default choice from its own operator search. The signatures stay, and a value equal to a choice in the list is still found in the first pass, so that code should carry on as before. The choices can also be reached from outside, so I convert them during each lookup and keep no numeric copy that could go stale.

A test should pin down both directions. On a type other than 29, a Long 3 and a Double 3.0 find the Integer 3 choice, and a Double 2.5 finds a Double 2.5 choice. On type 29, a Long 3 is still found, while 2.7, 4294967299 and NaN give -1 and a null choice. I would add one list with Integer 3 ahead of Long 3 to hold the order of the two passes, and a pair of longs just above 2^53 to guard the exact comparison. Finally, storing a Long 3 on type 29 should still give an Integer when it is read back.

@@ -1,9 +1,11 @@
 /*
- * A property limited to a fixed array of choice values. For one IEC type it turns numeric values
- * into Integers, so that lookups by value match the choices. Its default comes from an explicit
- * choice or the first entry.
+ * A property limited to a fixed array of choice values. Lookups by value compare numbers by their
+ * exact numeric value, whatever their Java type. For one IEC type the property's own value is read
+ * and stored as an Integer. Its default comes from an explicit choice or the first entry.
  */
 package com.garravan.keplast.odc.model.io.properties;
+
+import java.math.BigDecimal;
 
 import com.garravan.kemro.plc.variable.KVariable;
 import com.garravan.keplast.odc.model.core.IChoiceValue;
@@ -25,7 +27,8 @@
     }
 
     public IChoiceValue findChoiceValue(Object value) {
-        // Returns null when the value matches no choice, which includes a null value.
+        // Returns null when the value matches no choice, which includes a null value and a number
+        // that lies between the choices or outside of them.
         int index = indexOfChoiceValue(value);
         if (index >= 0) {
             return choices[index];
@@ -42,30 +45,62 @@
     }
 
     public int indexOfChoiceValue(Object value) {
-        value = fixValue(value);
-        // A linear scan where the first match wins. The value is converted first, so a Long 3
-        // finds an Integer 3 choice; without it Integer.equals would reject the Long.
+        // Two linear scans where the first match wins. A choice that equals the value directly
+        // goes before one that only has the same numeric value.
         for (int i = 0; i < choices.length; i++) {
             if (choices[i].getValue().equals(value)) {
                 return i;
+            }
+        }
+        // Integer.equals rejects a Long, so numbers get a second chance by numeric value: a Long 3
+        // finds an Integer 3 choice, but a Double 2.7 does not find an Integer 2 choice.
+        BigDecimal number = toExactNumber(value);
+        if (number != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (isSameNumber(number, choices[i].getValue())) {
+                    return i;
+                }
             }
         }
         return -1;
     }
 
     // For IEC type 29, Long and Double values are converted to Integer
-    // so that they compare equal to the choice values:
+    // when the property's value is read or stored:
     private Object fixValue(Object value) {
         if (getVariable().getIecType() == 29) {
             if (value instanceof Long) {
                 // intValue truncates, so a Double 2.7 becomes Integer 2, and a Long beyond the int
-                // range wraps around.
+                // range wraps around. Lookups must not use this, they would find a wrong choice.
                 value = new Integer(((Long)value).intValue());
             } else if (value instanceof Double) {
                 value = new Integer(((Double)value).intValue());
             }
         }
         return value;
+    }
+
+    private static boolean isSameNumber(BigDecimal number, Object choiceValue) {
+        BigDecimal choiceNumber = toExactNumber(choiceValue);
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return choiceNumber != null && number.compareTo(choiceNumber) == 0;
+    }
+
+    // Converts without any loss, or returns null when the value is not a finite number
+    // of one of the primitive wrapper types:
+    private static BigDecimal toExactNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // The BigDecimal constructor throws for NaN and the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number);
+            }
+        }
+        return null;
     }
 
     public void setDefaultChoice(IChoiceValue choice) {
